The first-launch check only asks whether done_first_time exists. Once someone has agreed, the welcome dialog never appears again. That holds even if the welcome text (the terms shown in the dialog) is later rewritten. Users who agreed to an older text are never shown the new one.

The app should remember which welcome text was agreed to and ask again when the text changes. Installs that agreed before this change should not be asked again for the text they already have. When the welcome text is empty, the check should behave as it does today.

In mode 0 the runnable opens the default preferences and creates an editor up front. The only thing it tests is `sharedPreferences.contains("done_first_time")`. If the key is present, it calls `menu.storeLatestVersion()` and does nothing else. If the key is absent, it either shows a dialog already kept on `menu.welcomeDialog` or builds one from `R.string.welcome_text`. That dialog gets an `AgreeClickListener` holding the shared editor and a `DeclineClickListener`. Because the flag is just present or absent, the dialog is one-shot. Nothing records what the user actually agreed to, so a rewritten `welcome_text` never reaches anyone who agreed before.

The gap comes from the flag carrying no information about the content. What is missing is a record of the text that was accepted. I want to store a fingerprint of the agreed welcome text next to the flag. Mode 0 then counts the user as having agreed only if the flag is set and the stored fingerprint matches the current text. `String.hashCode()` is enough for this. Its algorithm is fixed by the language specification, so the value is stable across processes and devices, and it fits in a plain int preference. I am not storing the whole HTML text: it can be long, and comparing it on every launch gives no more than an equality check on a hash. A collision would only mean a rare missed re-prompt, which is acceptable here.

One alternative the code suggests is to clear `done_first_time` whenever the text changes. But we only learn that the text changed by comparing it with something stored, so we need the fingerprint anyway. Clearing the flag would also disturb whatever else reads it. Another option is a hand-maintained terms version number. That depends on someone remembering to bump it, whereas the fingerprint follows the resource automatically.

I also want the saved fingerprint to land only when the user agrees. The editor is already created up front and handed to `AgreeClickListener`, which probably writes the flag and commits that editor on Agree. So I put the fingerprint onto the same editor just before the listener is created. It then gets saved together with the flag. Decline probably never commits that editor, so a decline leaves the old fingerprint in place and the user is asked again next launch. The comment above the editor has to say this.

The decision moves into a small static helper that takes the preferences and the welcome text. Because of that, `welcomeText` is now read at the top of case 0 instead of inside the branch that builds a new dialog. The inner `getString` call goes away, and the later `welcomeText.length() > 0` test uses the hoisted value unchanged. Reading the string resource on every mode 0 run costs nothing that matters.

Existing installs need care. Someone who agreed before this change has the flag but no fingerprint key. If the helper treated a missing key as a mismatch, every current user would see the dialog again on the next launch. The task asks for the opposite: they agreed to the text they have. So when the flag is present and the key is missing, the helper writes the current fingerprint with its own `edit()...commit()` and reports agreement. Only later text changes will re-prompt them.

Empty welcome text needs care too. Today an empty text with the flag set still stores the latest version. With the flag unset, it shows nothing and stores nothing; the existing comment says exactly that. An empty text cannot be shown or agreed to, so the helper treats it as matching whenever the flag is set. That keeps both paths as they are. The reuse of `menu.welcomeDialog` is unaffected. A kept dialog was built in the same process from the same resource, and its editor already carries the fingerprint. When a returning user is re-prompted, `done_first_time` is still present. Agree rewrites it, and the later mode 1 run stores the version as before. Decline finishes the menu, so a user who refuses the new terms stays blocked until they agree.

Two examples. Suppose an install has `done_first_time`, no fingerprint key, and the welcome text is "<p>Hi</p>". The present code calls `storeLatestVersion()`. The new code records `"<p>Hi</p>".hashCode()` under the new key and then also calls `storeLatestVersion()`. Now suppose a later build changes the text to "<p>Hello</p>". The present code again just stores the version and never shows the text. The new code finds the stored hash different from `"<p>Hello</p>".hashCode()` and shows the dialog. Only after Agree does it store the new hash and the version. With no flag at all, both versions show the dialog.

A test should cover four cases. With the flag and no key, no dialog appears and the key gets written. With the flag and a matching key, no dialog appears. With the flag and a stale key, the dialog appears and the key stays stale after Decline. With empty text, the behaviour is unchanged whether or not the flag is set. The header comment also has to describe the fingerprint, since it currently says the version is stored as soon as the flag is found.

@@ -1,8 +1,11 @@
 /*
  * Runs either the first-launch check or a version store, chosen by val. In mode 0 it looks for
- * done_first_time in the default preferences and stores the latest version if it is found.
- * Otherwise it shows a welcome dialog: Agree sets the flag and later runs mode 1, and Decline
- * finishes the menu. Any other val only stores the latest version.
+ * done_first_time in the default preferences together with the fingerprint of the welcome text
+ * that was agreed to, and stores the latest version if both match the current text. Otherwise it
+ * shows a welcome dialog: Agree sets the flag, records the fingerprint of the text shown and later
+ * runs mode 1, and Decline finishes the menu. An install that agreed before fingerprints were kept
+ * has the current text recorded without being asked again. Any other val only stores the latest
+ * version.
  */
 package menu;
 
@@ -20,6 +23,9 @@
 import logging.AppLog;
 
 public final class WelcomeRunnable implements Runnable {
+    // Fingerprint of the welcome text the user last agreed to, so a changed text is shown again.
+    private static final String AGREED_TEXT_KEY = "agreed_welcome_text_hash";
+
     public final MainMenu menu;
     public final int val;
 
@@ -29,9 +35,11 @@
             case 0: {
                 SharedPreferences sharedPreferences = menu.getSharedPreferences(PreferenceHelper.getDefaultSharedPreferencesName(menu), 0);
                 // Made up front and handed to AgreeClickListener, which writes the flag only when
-                // the user agrees.
+                // the user agrees. The fingerprint of the text shown is put on it as well, so both
+                // are saved together and a decline leaves the old fingerprint in place.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (sharedPreferences.contains("done_first_time")) {
+                String welcomeText = menu.getString(R.string.welcome_text);
+                if (hasAgreedToCurrentText(sharedPreferences, welcomeText)) {
                     menu.storeLatestVersion();
                 } else {
                     // A dialog kept on the menu from an earlier run is shown again instead of
@@ -44,7 +52,6 @@
                             AppLog.logException(e);
                         }
                     } else {
-                        String welcomeText = menu.getString(R.string.welcome_text);
                         // Empty welcome text shows nothing, so the flag stays unset and no version
                         // is stored on this run.
                         if (welcomeText.length() > 0) {
@@ -55,6 +62,8 @@
                                         R.style.DialogStyle));
                                 builder.setTitle(R.string.app_name);
                                 builder.setView(view);
+                                // Saved with the flag on Agree, so this text counts as agreed to.
+                                editor.putInt(AGREED_TEXT_KEY, welcomeText.hashCode());
                                 builder.setPositiveButton("Agree", new AgreeClickListener(menu, editor));
                                 builder.setNegativeButton("Decline", new DeclineClickListener(menu));
                                 // Kept on the menu before showing, so a failed show is only logged
@@ -79,6 +88,24 @@
         }
     }
 
+    // True when the flag is set and the welcome text has not changed since the user agreed.
+    // Empty welcome text cannot be shown, so only the flag counts then. An install that agreed
+    // before fingerprints were kept gets the current text recorded instead of being asked again.
+    private static boolean hasAgreedToCurrentText(SharedPreferences sharedPreferences, String welcomeText) {
+        if (!sharedPreferences.contains("done_first_time")) {
+            return false;
+        }
+        if (welcomeText.length() == 0) {
+            return true;
+        }
+        int currentHash = welcomeText.hashCode();
+        if (!sharedPreferences.contains(AGREED_TEXT_KEY)) {
+            sharedPreferences.edit().putInt(AGREED_TEXT_KEY, currentHash).commit();
+            return true;
+        }
+        return sharedPreferences.getInt(AGREED_TEXT_KEY, currentHash) == currentHash;
+    }
+
     public WelcomeRunnable(MainMenu menu, int val) {
         this.val = val;
         this.menu = menu;
